Today a single badly declared attribute method breaks attribute collection for the whole device. Attributes are invoked reflectively as static methods taking one Context. An annotated method that is not static, or that takes other parameters, is still accepted when the manager is built. Every later call that gathers attributes then throws out of the reflective call instead of returning a list. Such methods should be detected and logged once at construction, and left out, so every other attribute still gets a value. When two methods declare the same key, the one kept should not depend on reflection order.

The manager builds its map once, in initializeAttributes, from `Attributes.class.getDeclaredMethods()`. Any method that carries an `AttributeDef` annotation goes into the map. Nothing about the method's shape is looked at. Later, getValue calls `method.setAccessible(true)` and then `method.invoke(null, context)`. The comment beside that call already admits the hidden contract: the null receiver only works if the method is static and takes a single Context. The code that builds the map never checks that contract, so it holds only by convention.

What happens when the contract is broken shows in the try block around the invoke. It catches `IllegalAccessException` and `InvocationTargetException` and nothing else. Calling `Method.invoke` with a null receiver on an instance method throws a plain `NullPointerException`. A method with no parameters, with two, or with one parameter that a Context cannot be passed to makes invoke throw `IllegalArgumentException` directly, not wrapped. Neither exception is caught, so it leaves getValue and then the loop in getAttributes. The caller gets no list at all, and this repeats on every call, because the bad method stays in the map for the life of the manager.

Take a hypothetical instance method annotated with key "k1", next to a dozen well-formed attributes. Under the present lines, the first getAttributes call reaches "k1" at some point in the HashMap iteration and throws `NullPointerException`. The values already computed in that pass are lost with the list. Under the new lines, initializeAttributes logs "Skipping attr ..." with the reason "is not static". It does not store "k1", and getAttributes returns the twelve other attributes with their values or no-value reasons as before.

The fix belongs where the map is built. The other option the code suggests is to widen the catch in getValue to `NullPointerException` and `IllegalArgumentException` and map them to a no-value reason. I don't want that. Catching `IllegalArgumentException` at the invoke site would also swallow ones thrown by real platform code, which today arrive wrapped in `InvocationTargetException` and are already handled on their own branch. Catching `NullPointerException` broadly would hide real bugs. A broken signature is also a fact about the code, not about the device, so it should be found once at construction and not rediscovered on every call. Running the check once at construction is cheap, and the log makes the faulty definition plain.

I add a private helper, isInvokableAttributeMethod, that takes the method and its annotation. It checks two things. The first is `Modifier.isStatic(method.getModifiers())`. The second is that `method.getParameterTypes()` has length one and that the single parameter type is assignable from `Context.class`. Using `isAssignableFrom` in that direction accepts a parameter typed as Context or any supertype of it, such as Object. Those are exactly the shapes that `invoke(null, context)` can call. A parameter typed as a Context subclass fails, and that is correct, because a plain Context argument would be rejected with an argument mismatch. Each failure logs the attribute name, the method name and the reason, then returns false. This needs the `java.lang.reflect.Modifier` import, which sits beside the other reflect imports.

I deliberately leave out a check on the return type. A void method annotated as an attribute returns null from invoke today. `String.valueOf` turns that into "null", isNullOrBlank rejects it, and the attribute shows up with `VALUE_IS_NULL_OR_BLANK`. That path works and callers see the attribute in the list. Dropping it would remove an entry that currently appears. The same goes for definitions whose min and max SDK contradict each other: today they yield `NOT_SUPPORTED_BY_PLATFORM_VERSION` entries, and I leave them alone. The only methods excluded are ones that cannot produce any result now except an exception.

I also move `setAccessible(true)` out of getValue into initializeAttributes, run once per accepted method. Calling it on every invocation repeats the same work for no reason. Doing it once also means a `SecurityException` from it, which getValue does not catch today either, is handled at construction. There it is logged with the attribute name and the method is skipped, counted the same way as a bad signature. The comment above the invoke in getValue has to change, because it no longer opens access itself. The new comment says that access was opened and the signature checked when the map was built, which is why the null receiver is safe.

Duplicate keys are the second weakness in the same loop. `methods.put` replaces silently, and the doc comment says the later method wins. "Later" means later in the array from `getDeclaredMethods`, and the reflection API promises no particular order for that array. So which definition answers for a key can change between runtimes or builds without any source change. I make the choice depend only on the source. When a key is already present, the method whose name sorts first by `String.compareTo` is kept, and the collision is logged in both directions. With two hypothetical methods "bValue" and "aValue" both declaring key "k2", the present code keeps whichever the array lists second. The new code keeps "aValue" in either order and logs that "bValue" lost. The `Attribute` is still built with the same three constructor arguments as before. A tie on name can come from two valid signatures only when they overload the name with different parameter types, such as Context and Object. If it did happen, the existing entry is kept.

The loop is restructured to use early `continue` statements, so the original happy path keeps its log lines "putting an attr: " and "done putting" as they are. The closing "exiting initializeAttributes, got attributes:" message also stays word for word. The number of skipped methods goes into a separate log line after it, so any log reading that relies on the old text still matches. The "getting annotation" and "ann=" lines also stay.

Three comments become false and need mending. The class header says every annotated method is stored as an Attribute. It should now say that only methods that can be called statically with a single Context are stored, and mention the duplicate-key rule. The doc on initializeAttributes says later methods replace earlier ones, which is no longer true. The doc on the attributes field should note that stored methods have passed the check and already have access opened. The method doc states the rule plainly: a collision keeps the name that sorts first, independent of reflection order.

For callers nothing changes in shape. getAttributes still returns the same mutated Attribute objects in unspecified order. Values, no-value reasons and the paranoid null check in getValue are untouched. The only visible differences are these: a call that used to throw now returns a list without the malformed entries, and a duplicated key now resolves to a fixed method. Both are what the task asks for.

For edge cases, a method whose annotation is missing is skipped before any check, exactly as now. A static method taking an Object parameter passes, which matches what invoke would accept. A private static method passes the check, and the single `setAccessible` call opens it. A method that passes the shape check but throws at runtime still goes through the existing `InvocationTargetException` branch, so the handling of `IllegalArgumentException`, `SQLiteException` and `SecurityException` causes does not change.

A test should pin three things. First, the attributes returned by a freshly built manager correspond one to one to the annotated, well-formed methods of `Attributes`, and a getAttributes call completes without throwing. Second, with a stand-in class, the rule itself: an instance method and a two-parameter method are rejected, while a static Object-parameter method is accepted. Since the scan is hard-wired to `Attributes`, that probably means exercising the helper through a small test hook or reflection. Third, a pair of same-key methods resolves to the alphabetically first name whatever the array order.

@@ -1,7 +1,9 @@
 /*
  * Collects device attribute values by reflection. At construction it asks LocationUpdater for a
- * refresh, then scans Attributes for methods annotated with AttributeDef and stores each one as an
- * Attribute under its key. getAttributes invokes each stored method with a Context, unless its
+ * refresh, then scans Attributes for methods annotated with AttributeDef and stores each one that
+ * can be invoked statically with a single Context as an Attribute under its key. Annotated methods
+ * that can't be invoked that way are logged and left out, and a duplicate key keeps the method
+ * whose name sorts first. getAttributes invokes each stored method with a Context, unless its
  * permission or SDK-range check fails, and turns the result into a string value or a reason why no
  * value is given. The same Attribute objects are reused and their value field is overwritten on
  * each call, so a second call replaces the values handed out by the first.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,9 @@
     private static Logger logger = new Logger(DefaultAttributeManager.class);
 
     /**
-     * Attributes keyed by their AttributeDef key, filled once by the constructor.
+     * Attributes keyed by their AttributeDef key, filled once by the constructor. Only methods
+     * that pass the signature check in initializeAttributes are stored, and each stored method
+     * has already been made accessible.
      */
     private Map<String, Attribute> attributes;
 
@@ -86,10 +91,8 @@
         String strValue = null;
         boolean permissionDenied = false;
         try {
-            // Attribute methods may be non-public, so access is opened before invoking.
-            method.setAccessible(true);
-            // The null receiver means each annotated method must be static and take a single
-            // Context.
+            // Access was opened and the method was checked to be static with a single Context
+            // parameter when the map was built, so the null receiver and argument are safe here.
             Object value = method.invoke(null, context);
             if (value instanceof String) {
                 strValue = (String)value;
@@ -150,7 +153,10 @@
 
     /**
      * Builds the map from the methods declared on Attributes, ignoring any method without an
-     * AttributeDef. When two methods share a key, the one seen later replaces the earlier one.
+     * AttributeDef and any annotated method that can't be called as method.invoke(null, context).
+     * Accepted methods are made accessible here, once. When two methods share a key, the one
+     * whose method name sorts first is kept, so the choice doesn't depend on the order in which
+     * getDeclaredMethods returns them.
      */
     private Map<String, Attribute> initializeAttributes() {
         logger.log("Entered initializeAttributes...");
@@ -158,23 +164,50 @@
         logger.log("Found class: Attributes");
         Method[] declaredMethods = Attributes.class.getDeclaredMethods();
         logger.log("Methods: " + declaredMethods.length);
+        int skipped = 0;
 
         for (Method method : declaredMethods) {
             logger.log("getting annotation for method: " + method.getName());
             AttributeDef annotation = method.getAnnotation(AttributeDef.class);
             logger.log("ann=" + annotation);
-            if (annotation != null) {
-                logger.log("putting an attr: " + annotation.getKey());
-                methods.put(annotation.getKey(),
-                        new Attribute(annotation.getKey(),
-                                annotation,
-                                method
-                        )
-                );
-                logger.log("done putting");
-            }
+            if (annotation == null) {
+                continue;
+            }
+            if (!isInvokableAttributeMethod(method, annotation)) {
+                skipped++;
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (SecurityException e) {
+                logger.log("Can't make method accessible for attr " + annotation.getName(), e);
+                skipped++;
+                continue;
+            }
+
+            String key = annotation.getKey();
+            Attribute existing = methods.get(key);
+            if (existing != null) {
+                skipped++;
+                if (existing.method.getName().compareTo(method.getName()) <= 0) {
+                    logger.log("Duplicate key " + key + ", keeping method "
+                            + existing.method.getName() + " over " + method.getName());
+                    continue;
+                }
+                logger.log("Duplicate key " + key + ", keeping method "
+                        + method.getName() + " over " + existing.method.getName());
+            }
+            logger.log("putting an attr: " + key);
+            methods.put(key,
+                    new Attribute(key,
+                            annotation,
+                            method
+                    )
+            );
+            logger.log("done putting");
         }
         logger.log("exiting initializeAttributes, got attributes:" + methods.size());
+        logger.log("skipped annotated methods: " + skipped);
         return methods;
     }
 
@@ -183,4 +216,24 @@
         // String.valueOf produces for a null result.
         return StringUtils.isNullOrEmpty(str) || "null".equals(str);
     }
+
+    /**
+     * Checks that an annotated method can be called the way getValue calls it: static, with a
+     * null receiver, taking exactly one parameter that a Context can be passed to. Methods that
+     * fail would make every getAttributes call throw, so they are logged and rejected here.
+     */
+    private boolean isInvokableAttributeMethod(Method method, AttributeDef annotation) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            logger.log("Skipping attr " + annotation.getName() + ": method "
+                    + method.getName() + " is not static");
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Context.class)) {
+            logger.log("Skipping attr " + annotation.getName() + ": method "
+                    + method.getName() + " must take a single Context parameter");
+            return false;
+        }
+        return true;
+    }
 }
